While a recording runs, the service shows a foreground notification with the app's name and a "recording" line, but tapping it does nothing. A player who has switched away from the game has no quick way back to it from the notification shade. Tapping the notification should bring the game back to the front, on every supported Android version, without changing anything else about the notification.

`ensureForeground` builds the notification that keeps the service in the foreground during a recording. There are two builder paths. On O and later a channel id is derived from `notificationId`. Before O there is no channel. Both chains set only a small icon, the title `name` and the content text. Neither sets a content intent, so tapping the notification does nothing. A recording is the one moment the player has most likely left the game, to check something or look at the shade. The notification is the obvious place to get back from, and today it is a dead end.

The target of the tap is the game itself, not a particular SDK screen. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the launcher intent of the host app. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` added, that intent brings an existing task to the front rather than stacking a new activity on top. Using `SdkProvider.getInstance().getActivity()`, the way the PREPARE branch and `onDestroy` do, is tempting. But holding a reference to one activity instance is fragile in a long-lived notification, and a launcher intent survives the activity being recreated.

I compute the `PendingIntent` once, inline, just before the builders. Both paths then pass it through `setContentIntent`, which keeps the two chains parallel. The request code is `notificationId`. That value is already chosen randomly in 4399..13397 just above, so the request code stays tied to this notification.

There are a few edge cases. A host package without a launcher activity makes `getLaunchIntentForPackage` return null. In that case I leave `contentIntent` null, and `setContentIntent(null)` gives exactly today's behaviour: no tap action. Newer platforms require an explicit mutability flag, so I add `FLAG_IMMUTABLE` from M onward next to `FLAG_UPDATE_CURRENT`. Below M only `FLAG_UPDATE_CURRENT` is used. `PendingIntent` needs an import. The null check on `notificationManager` still means a repeated START keeps the first notification, and its content intent along with it, so that comment stays true.

Two examples. Under the present lines, a user tapping the notification while recording on Android 10 sees nothing happen and must go back to the game through recents. Under the new lines, the same tap delivers the launcher intent, and the existing game task comes to the front. The title, text, icon, channel importance and id are the same as before. For a host whose manifest has no launcher entry, both old and new lines produce a notification without an action.

A test should check two things. When a launcher intent exists, the built notification's `contentIntent` is non-null. When the package manager returns null, `contentIntent` is null.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -252,6 +253,18 @@
             notificationId = new Random().nextInt(9000 - 1) + 4399;
             Notification notification = null;
 
+            // Tapping the notification brings the game's task back to the front. Without a
+            // launcher entry for this package the notification stays without an action.
+            PendingIntent contentIntent = null;
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                contentIntent = PendingIntent.getActivity(this, notificationId, launch, pendingFlags);
+            }
+
             // The same number doubles as the channel id on O and later.
             String channelId = String.valueOf(notificationId);
             // A channel is created only on O+, where notifications need one; before O the
@@ -261,6 +274,7 @@
                         .setSmallIcon(Res.drawable("m4399_ope_share_gamebox_icon"))
                         .setContentTitle(name)
                         .setContentText(getString(Res.string("m4399_record_ntf_content")))
+                        .setContentIntent(contentIntent)
                         .build();
                 final NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
@@ -269,6 +283,7 @@
                         .setSmallIcon(Res.drawable("m4399_ope_share_gamebox_icon"))
                         .setContentTitle(name)
                         .setContentText(getString(Res.string("m4399_record_ntf_content")))
+                        .setContentIntent(contentIntent)
                         .build();
             }
             // The null check above means repeated START commands keep the first notification.
